Reading the texts of the plan rows in StartPathTest builds a throwaway list for every text and every nested group, then copies each string up level by level. Gather them in a single pass with one list, keeping the same texts, order and assertion, so the walk stays cheap as row layouts deepen.

The plans test needs every text under the laid-out rows so it can look for the three prices. Today texts wraps each TextView's string in its own listOf, and each ViewGroup runs flatMap over its children, which allocates another list and copies everything the level below has already gathered. The shown line then does the same once more across the rows. A string nested several groups deep is therefore copied once per level, and the work grows with texts times depth rather than with the number of views.

Passing one mutable list down the recursion removes that cost at its source: each text is appended once, where it is found. A sequence with flatMap would avoid the intermediate lists but still chain an iterator per level, which is more machinery than a small helper deserves. Stopping as soon as the prices turn up would save more, but the failure message prints shown in full, and that is worth keeping when a price is missing. The saving is modest in absolute terms, since a plan row is probably a small layout.

Take a row group holding an inner group with two TextViews, "a" and "b". The present lines create [a] and [b], then [a, b] for the inner group, [a, b] again for the row, and a final [a, b] for shown: five lists. The new lines fill one list with "a" and then "b", so shown has the same content and order.

A view that is neither a TextView nor a ViewGroup gives emptyList() now and simply adds nothing afterwards. An empty group likewise contributes nothing. Because a RecyclerView is itself a ViewGroup, the walk can start at plans and still visits its children from index 0 upwards. The existing containsAll assertion on the three prices already pins the outcome, so it stays as it is and no further case is needed.

@@ -123,7 +123,8 @@
         val plans = premium.findViewById<RecyclerView>(R.id.rv_plan)
         waitFor { plans.adapter?.itemCount == 3 }
         plans.measure(0, 0); plans.layout(0, 0, 1000, 3000)
-        val shown = (0 until plans.childCount).flatMap { texts(plans.getChildAt(it)) }
+        val shown = mutableListOf<String>()
+        collectTexts(plans, shown)
         assertTrue(shown.toString(), shown.containsAll(listOf("\$2.99", "\$6.99", "\$19.99")))
 
         premium.findViewById<View>(R.id.btn_continue).performClick()
@@ -151,9 +152,15 @@
         assertEquals(BuildConfig.PRIVACY_POLICY, shadowOf(page).lastLoadedUrl)
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Appends every text under [view] to [into], in child order; one list serves the whole walk. */
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        when (view) {
+            is TextView -> into.add(view.text.toString())
+            is android.view.ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectTexts(view.getChildAt(i), into)
+                }
+            }
+        }
     }
 }
